A menu row shows its badge text exactly as it arrives, so a busy row can carry a number like "1500" that takes up far more space than the author of the menu wants. There is no way to say, for a single row, where the number should stop.

Let a menu item carry an optional `maxBadgeValue`. A whole-number badge above it should read as the limit with a plus sign, for example "99+", both on screen and for code that reads the badge text. Rows without a positive limit, and badges that are not plain numbers, must look as they do today.

Today `getItemBadgeText` in `MenuListItem` returns the stored text, or an empty string when there is none. Nothing between the stored value and the bound row looks at how long the text is. The row has `badgeId` to say which badge it shows, but no field that says how the value should be displayed, so whoever supplies the text decides its width for every row.

The Javadoc gives "42" and "999+" as example texts, so some shortening probably happens before the text gets here. That would be one rule for all badges, though. A row for unread messages may be fine with three digits while a narrow row wants two, and only the row knows which it is. That makes the limit a property of the menu item, next to `badgeId`.

I add it as a nullable `Integer` called `maxBadgeValue`, in the same shape as `actorId`. These fields are probably filled from the menu configuration by name, so the field name is what menu authors write, and an absent key leaves it null. The getter treats zero and negative values as not set: a limit of 0 would turn every positive count into "0+", which is hardly what anyone means, and ignoring it is kinder than failing over one odd row in a menu.

The limit could be applied in `setItemBadgeText` instead, before the text is stored. I prefer to do it on reading. The field then keeps exactly what was supplied, and the result does not depend on whether the limit or the text was there first. The getter is also the one point that the binding and `getShowBadge` both go through, so they cannot disagree. The setter's comment should say this, since what is set is no longer always what is read back.

Not every badge is a number. The value is a `String`, so "New" is a perfectly good badge, and so is a grouped number such as "1,500". I only shorten text made entirely of the digits 0 to 9, optionally followed by one plus sign. Anything else passes through untouched. Guessing at separators would bring in locale questions that a display limit does not need to answer.

The trailing plus matters because of the "999+" form. That text means more than 999, so with a limit of 500 it should become "500+", and stripping the plus before comparing gives that. With a limit of 999 the number is not above the limit, so the original "999+" is returned, which is also the right answer. With a limit of 2000 it stays "999+" as well, because the real count is unknown and the text already says as much as can be said.

Two examples make the difference concrete. Take a row with a limit of 99 and the text "1500": the present getter returns "1500", and the new one returns "99+". Give the same row "99" and both return "99", since the comparison is strictly greater than. A row with no limit and "1500" still gets "1500", because the helper returns its argument before it looks at the digits.

For the comparison I use `BigInteger` rather than `Integer.parseInt`. The text comes from outside the class and a long run of digits would overflow an int, which would mean catching an exception and then choosing what to show for precisely the value that most needs shortening. After the digit check, `BigInteger` cannot fail, and the code stays a single comparison. The cost is negligible for a short string on a menu row.

`getShowBadge` needs no change. It asks whether `getItemBadgeText` is empty, and the helper never turns a non-empty text into an empty one or the reverse: an empty string fails the digit check and comes back as it is, and "0" stays "0" because no valid limit lies below it. So a badge is visible in exactly the cases where it is visible now. What still has to be checked is whether any code reads the badge text back to do arithmetic on it; such code would see the shortened form once a row sets a limit, though rows without one are unaffected.

A test should pin the boundary with a limit of 99: "99" unchanged, "100" and "1500" both "99+". It should cover "999+" against limits of 500, 999 and 2000, a digit string too long for a long, and "New" and "1,500" passing through. It should also check that null text still gives an empty string and a hidden badge, and that a missing, zero or negative limit leaves "1500" alone. Reading a menu item with and without the `maxBadgeValue` key would confirm that the name is picked up as intended.

@@ -11,6 +11,7 @@
 import com.garnetec.core.utilities.LocalizationManager;
 import com.garnetec.core.utilities.badges.UpdateBadgeListener;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,13 +76,21 @@
 
     /**
      * Menu row that opens the actor with actorId. A row with a badgeId shows the badge value.
+     * With a maxBadgeValue, a larger number is shown as that value and a plus sign, for example
+     * {"actorId": 10, "badgeId": "news", "maxBadgeValue": 99} shows "99+" for 1500.
      */
     public static class MenuListItem extends BaseMenuListItem {
+
+        /**
+         * Marks a badge number that stands for "more than this".
+         */
+        private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
         private Integer actorId;
         private String title;
         private String icon;
         private String badgeId;
+        private Integer maxBadgeValue;
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
 
@@ -111,6 +120,15 @@
             return badgeId;
         }
 
+        /**
+         * Largest number the badge shows in full, or null when there is no limit. A configured
+         * value below 1 counts as no limit.
+         */
+        @Nullable
+        public Integer getMaxBadgeValue() {
+            return maxBadgeValue != null && maxBadgeValue > 0 ? maxBadgeValue : null;
+        }
+
         @Nullable
         public List<String> getAllowedGroups() {
             return allowedGroups;
@@ -122,16 +140,18 @@
         }
 
         /**
-         * Text of the badge, for example "42" or "999+"; "" when there is nothing to show.
+         * Text of the badge, for example "42" or "999+"; "" when there is nothing to show. A
+         * number above maxBadgeValue is shortened to that limit.
          */
         @Bindable
         @Nonnull
         public String getItemBadgeText() {
-            return itemBadgeText != null ? itemBadgeText : "";
-        }
-
-        /**
-         * Must be called on the UI thread, since the bound row changes at once.
+            return itemBadgeText != null ? limitBadgeText(itemBadgeText) : "";
+        }
+
+        /**
+         * Must be called on the UI thread, since the bound row changes at once. The text is kept
+         * as given; maxBadgeValue is applied when it is read.
          */
         public void setItemBadgeText(@Nullable String itemBadgeText) {
             this.itemBadgeText = itemBadgeText;
@@ -142,6 +162,30 @@
         @Bindable
         public boolean getShowBadge() {
             return !getItemBadgeText().isEmpty();
+        }
+
+        /**
+         * Applies maxBadgeValue to a whole number, with or without a trailing "+". Any other
+         * text, such as "New", is returned as it is.
+         */
+        @Nonnull
+        private String limitBadgeText(@Nonnull String badgeText) {
+            Integer limit = getMaxBadgeValue();
+            if (limit == null) {
+                return badgeText;
+            }
+
+            String number = badgeText;
+            if (number.endsWith(BADGE_OVERFLOW_SUFFIX)) {
+                number = number.substring(0, number.length() - BADGE_OVERFLOW_SUFFIX.length());
+            }
+            if (!number.matches("[0-9]+")) {
+                return badgeText;
+            }
+
+            // The text may have any number of digits, so it is not parsed into an int or long.
+            boolean overLimit = new BigInteger(number).compareTo(BigInteger.valueOf(limit)) > 0;
+            return overLimit ? limit + BADGE_OVERFLOW_SUFFIX : badgeText;
         }
 
         @Nullable
